When the effect data or the buffers handed to the sprite renderer do not match what it expects, it fails with bare runtime errors such as "/ by zero" or an array index, thrown from deep inside a drawing loop. A zero divisor or gravity byte in the particle resource, a short particle table, a buffer too small for a rotation or fade, or a timer sprite without the colon frame are all hard to trace this way. Each of these cases should fail at once with a message naming the particle, point, buffer or sprite at fault. Valid input must draw exactly as before.

The renderer trusts everything it is given. Its particle rows come from a raw resource of signed bytes, the pixel buffers are plain int arrays sized elsewhere, and the sprites are whatever the screen has loaded. When one of these is wrong, the failure is a plain JVM exception thrown from the middle of a loop. Nothing in it says which particle, buffer or sprite is at fault. My aim is to turn each of these predictable failures into an exception whose message names the bad input. Input that is valid today must take exactly the same path and draw exactly the same pixels.

The worst case is in drawParticles. Every frame it divides by p[4] and by p[5], both straight from the resource. If either byte is zero, the draw fails on the very first frame, because even at t = 0 the expression t * t / p[5] is 0 / 0. The exception is an ArithmeticException reading "/ by zero", with no index and no hint that the data is to blame. For example, if row 3 of resource 60 has divisor 0, today the first drawParticles call dies with "/ by zero". After the change, initParticles throws an IllegalStateException saying particle 3 has divisor 0.

That is why I check the rows when they are copied, not only when they are drawn. initParticles is where the data enters the particle arrays, so a bad row is reported at load time. drawParticles still runs the same check on each row before it divides. It can be handed a particle table that did not come through initParticles, and the check costs next to nothing beside the sprite paint. To avoid writing the check twice, I put it in a private static helper. A second small helper only checks that a row has its six bytes, and initParticles needs that check before the copy.

initParticles has two more ways to fail. If data was never assigned, the first arraycopy throws a NullPointerException. If the resource holds fewer rows than the particle table, arraycopy throws an array index exception part-way through. Take a 30-byte resource and eight particles: at i = 5 the copy starts at offset 30 and fails. Now that case raises an IllegalStateException saying the data holds 5 rows of 6 bytes and 8 are needed. A missing resource reports that resource 60 is not loaded. I use IllegalStateException for faults in the renderer's own data. I use IllegalArgumentException for faults in what the caller passes, such as a particle row shorter than 6 bytes.

rotate accepts bufW and bufH but never reads them. Its comment says they give the size of the scratch buffer src. If w * h is larger than src or dst, the loop reads or writes past the end. Say w is 32, h is 16 and dst holds 256 ints: the write at j = 8, i = 0 uses index 256 and fails with just that number. I considered checking w * h against bufW * bufH, since the comment invites it. But those values only describe the buffer; the arrays are what can actually overflow. A check on the product could also reject a call that works today. So I compare w * h with src.length and dst.length. bufW and bufH appear only in the message, so it names the 240 by 120 work buffer the screen passes. I update the comment to say so. A negative size makes w * h negative and the loops do nothing, as they do now, so that case is left alone.

drawTrail reads points[i][2] for every point. A point array with fewer than three values fails with an index exception. I report the point index and its length, and say that {x, y, state} is needed. The test comes before the 127 check because that check already reads the third value.

drawTimer shows frame 10 as the colon on every call, whatever the time. A timer sprite with fewer than eleven frames in its sequence makes Sprite.setFrame throw an IndexOutOfBoundsException. The message then comes from the sprite and does not say why eleven frames are needed. I check getFrameSequenceLength rather than getRawFrameCount, because setFrame indexes the frame sequence and a custom sequence could be shorter than the raw frames. With 75 seconds the cells are 1, 10, 1 and 5. Under the present lines a ten-frame sprite fails at the second cell. Under the new lines it fails before painting anything, with a message asking for digits 0-9 and the colon. The existing test draws 75 seconds, so its sprite must already have at least eleven frames, and it passes unchanged.

scaleAndFade samples src at j * srcH / h * srcW + i * srcW / w and writes dst at j * w + i. The largest read index stays below srcW * srcH and the largest write below w * h. So comparing those products with the array lengths catches every overflow before the loop begins. steps also needs a rule. A zero steps value avoids the division only because step < steps is false. A negative steps value combined with a negative step gives a negative alpha, and the shifted result is nonsense. I require steps to be positive. The screen passes 5, so it is not affected. The comment gets a sentence on what now throws.

I leave drawBonus, drawBurst and drawSparkle alone. drawBonus only narrows the clip, and a step above 6 just clips outside a sprite that cannot paint there. The other two compute positions from doubles and cannot index or divide badly. Clamping the timer above 9:59 might be worth doing one day, but that would change what is shown, not how errors are reported, so it stays out.

Not every new check runs before any side effect: the checks in initParticles, drawParticles and drawTrail run inside their loops, after earlier rows or points are copied or painted. drawParticles also increments particleTick before it looks at the rows, because that line stays where it is and the order of valid draws must not change. All messages are built from values on hand in the method: indexes, lengths, the frame count, the buffer dimensions. Nothing extra is computed on the valid path beyond a few comparisons. The extra comparisons are three per particle and one per trail point each frame, and a handful per call in the other methods.

One possible break needs a mention. A resource row with a zero byte used to fail only on the first draw, and now fails at initParticles. A game that loads such data but never shows the particles would now stop earlier. Such data cannot be drawn at all, and the screen probably calls initParticles just before it starts drawing them, so reporting at load time seems right.

Tests should cover each message and each boundary. Resource 60 with a zero divisor or a zero gravity byte in a chosen row should fail naming that row. data shorter than particles.length * 6 should fail reporting whole rows, and a null data should fail as not loaded. rotate should accept buffers exactly w * h long and reject one int fewer in either array. scaleAndFade should do the same for both arrays and reject steps of 0. drawTimer should reject a ten-frame sprite and still draw 1:15 correctly with eleven frames. A trail point of two values should fail naming its index, while a point marked 127 with three values is still skipped.

@@ -12,26 +12,66 @@
     public int particleTick;
     public int burstTurn;
 
-    /** Copies the rows of data into particles and starts the particles again. */
+    /**
+     * Copies the rows of data into particles and starts the particles again. Throws if data is not
+     * loaded, holds too few rows, or has a row whose divisor or gravity is 0.
+     */
     public void initParticles(byte[][] particles)
     {
+        if(data == null)
+            throw new IllegalStateException("particle data (resource 60) is not loaded");
+        if(data.length < particles.length * 6)
+            throw new IllegalStateException("particle data (resource 60) holds " + data.length / 6
+                + " rows of 6 bytes, " + particles.length + " needed");
         for(int i = 0; i < particles.length; i++)
+        {
+            checkParticleSize(particles[i], i);
             System.arraycopy(data, i * 6, particles[i], 0, 6);
+            checkParticle(particles[i], i);
+        }
         particleTick = 0;
     }
 
+    /** Throws if particle i has fewer than the 6 bytes {x, y, vx, vy, divisor, gravity}. */
+    private static void checkParticleSize(byte[] p, int i)
+    {
+        if(p.length < 6)
+            throw new IllegalArgumentException("particle " + i + " has " + p.length
+                + " bytes, 6 needed {x, y, vx, vy, divisor, gravity}");
+    }
+
+    /** Throws if particle i is too short or would divide by zero when drawn. */
+    private static void checkParticle(byte[] p, int i)
+    {
+        checkParticleSize(p, i);
+        if(p[4] == 0)
+            throw new IllegalStateException("particle " + i + " has divisor 0");
+        if(p[5] == 0)
+            throw new IllegalStateException("particle " + i + " has gravity 0");
+    }
+
     /**
      * Turns a picture a quarter clockwise. src holds w rows of h pixels (the upright picture, h
-     * wide); dst gets h rows of w. bufW x bufH is the size of the scratch buffer src.
+     * wide); dst gets h rows of w. bufW x bufH is the size of the scratch buffer src; it is named
+     * in the error thrown when src or dst holds fewer than w * h pixels.
      */
     public void rotate(int[] src, int bufW, int bufH, int[] dst, int w, int h)
     {
+        if(src.length < w * h)
+            throw new IllegalArgumentException("rotate: a " + h + "x" + w + " picture needs " + w * h
+                + " pixels, the " + bufW + "x" + bufH + " buffer holds " + src.length);
+        if(dst.length < w * h)
+            throw new IllegalArgumentException("rotate: a " + w + "x" + h + " picture needs " + w * h
+                + " pixels, the destination holds " + dst.length);
         for(int j = 0; j < h; j++)
             for(int i = 0; i < w; i++)
                 dst[j * w + i] = src[(w - 1 - i) * h + j];
     }
 
-    /** Draws each particle at t ticks: x + px + vx*t/d, y + py + (vy*t + t*t/gravity)/d. */
+    /**
+     * Draws each particle at t ticks: x + px + vx*t/d, y + py + (vy*t + t*t/gravity)/d. Throws,
+     * naming the particle, if its divisor or gravity is 0.
+     */
     public void drawParticles(Graphics g, int x, int y, byte[][] particles, Sprite sprite, int frame)
     {
         int t = particleTick++;
@@ -39,6 +79,7 @@
         for(int i = 0; i < particles.length; i++)
         {
             byte[] p = particles[i];
+            checkParticle(p, i);
             sprite.setPosition(x + p[0] + p[2] * t / p[4], y + p[1] + (p[3] * t + t * t / p[5]) / p[4]);
             sprite.paint(g);
         }
@@ -50,6 +91,9 @@
         sprite.setFrame(frame);
         for(int i = 0; i < points.length; i++)
         {
+            if(points[i].length < 3)
+                throw new IllegalArgumentException("trail point " + i + " has " + points[i].length
+                    + " values, {x, y, state} needed");
             if(points[i][2] == 127)
                 continue;
             sprite.setPosition(points[i][0] - scroll, points[i][1]);
@@ -117,10 +161,13 @@
 
     /**
      * Draws the time left as m:ss in four cells from (x, y), rightwards (layout 0) or downwards
-     * (layout 1). Frames 0-9 are the digits and 10 the colon.
+     * (layout 1). Frames 0-9 are the digits and 10 the colon; a sprite with fewer frames throws.
      */
     public void drawTimer(Graphics g, int x, int y, int seconds, Sprite sprite, int layout)
     {
+        if(sprite.getFrameSequenceLength() < 11)
+            throw new IllegalArgumentException("timer sprite has " + sprite.getFrameSequenceLength()
+                + " frames, 11 needed (digits 0-9 and the colon)");
         if(seconds < 0)
             seconds = 0;
         int[] cells = {seconds / 60 % 10, 10, seconds % 60 / 10, seconds % 10};
@@ -137,10 +184,18 @@
 
     /**
      * Scales src (srcW x srcH) into dst (w x h) and fades it: full at step 0, gone at step steps.
-     * The caller draws dst.
+     * The caller draws dst. Throws if steps is not positive or src or dst is smaller than its size.
      */
     public void scaleAndFade(Graphics g, int[] dst, int w, int h, int[] src, int srcW, int srcH, int step, int steps)
     {
+        if(steps <= 0)
+            throw new IllegalArgumentException("scaleAndFade: steps is " + steps + ", must be positive");
+        if(src.length < srcW * srcH)
+            throw new IllegalArgumentException("scaleAndFade: a " + srcW + "x" + srcH + " source needs "
+                + srcW * srcH + " pixels, it holds " + src.length);
+        if(dst.length < w * h)
+            throw new IllegalArgumentException("scaleAndFade: a " + w + "x" + h + " destination needs "
+                + w * h + " pixels, it holds " + dst.length);
         int alpha = step < steps ? 255 * (steps - step) / steps : 0;
         for(int j = 0; j < h; j++)
             for(int i = 0; i < w; i++)
